The button wording for unfinished points tasks is fixed: only rule types 3 and 7 get their own text, and every other type shows the generic "去完成". Let the hosting screen choose the wording per rule type, so new kinds of task can say what they ask for. Default wording must stay the same.

For task states -1 and 0, convert picks the button text with an if chain on getRuleType(): 3 gives "去购物", 7 gives "去缴费", and anything else falls to "去完成". A screen that knows what another rule type means has no way to say so, because the mapping is written into the binding code. Each new kind of task either shows the generic wording or needs another branch here.

I want the mapping to be data held by the adapter. A SparseArray keyed by rule type fits, since the keys are small integers and its two-argument get supplies the fallback directly. The constructor fills in the two existing entries, and a public setActionText lets the host add or replace one. Simply adding more else-if branches would mean guessing rule types I do not know. Passing the texts to the constructor would also work, but IntegralShopActivity creates the adapter with no arguments, and that call should keep compiling and behaving as it does.

Take rule type 5 in state 0. Today it always shows "去完成", and it still does if nobody sets a text. After setActionText(5, "去签到") the same row shows "去签到". Rule type 3 in state 0 shows "去购物" before and after, unless the host replaces it. A type 5 task in state 1 keeps "去领取", because the lookup sits only in the branch for -1 and 0.

The setter may be called once rows are already bound, so it calls notifyDataSetChanged to refresh the visible buttons. A null text would be stored as it is and leave the button blank, so callers should pass real wording. A test should pin the defaults for types 3, 7 and one unlisted type, then an added text, a replaced default, and that a custom text does not leak into state 1.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,19 @@
 //积分任务的列表的Adapter
 public class IntegralTaskListAdapter extends BaseQuickAdapter<IntehralTaskBean.DataBean, BaseViewHolder> {
 
+    // 未完成任务的按钮文字，key 为规则类型
+    private final SparseArray<String> actionTexts = new SparseArray<>();
+
     public IntegralTaskListAdapter() {
         super(R.layout.integral_task_list_item);
+        actionTexts.put(3, "去购物");
+        actionTexts.put(7, "去缴费");
+    }
+
+    // 设置某个规则类型在任务未完成时的按钮文字，并刷新列表
+    public void setActionText(int ruleType, String text) {
+        actionTexts.put(ruleType, text);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -53,15 +65,8 @@
             textView.setTextColor((ColorStateList) original[2]);
         }
         if (state == -1 || state == 0) {
-            // For states -1 and 0, rule type 3 shows "去购物", rule type 7 shows "去缴费", and all other
-            // types show "去完成".
-            if (item.getRuleType() == 3) {
-                textView.setText("去购物");
-            } else if (item.getRuleType() == 7) {
-                textView.setText("去缴费");
-            } else {
-                textView.setText("去完成");
-            }
+            // For states -1 and 0, rule types without an entry in actionTexts show "去完成".
+            textView.setText(actionTexts.get(item.getRuleType(), "去完成"));
         } else if (state == 1) {
             textView.setText("去领取");
         } else if (state == 2) {
